When either test that sends only a department-revenue expression fails, the report shows just the tester's own error. The link names are resolved at run time, so the reader cannot tell which ones were involved. Failures should state the expression and form id, keeping the original error available.

Two tests send a request whose only item is an expression reading deptRevenueFieldName through the department lookup: one multiplies it by 10, the other uses it as the right operand of a modulo on salary. Both call test() directly, so whatever it throws goes to JUnit untouched. The source contains only variable names such as empDeptSSLookupFieldName, whose values come from the form instances. A wrong or renamed link name is therefore hard to spot from the report unless the tester's message happens to carry it.

I want the context added where the request is run, because the test knows the operator and both operands there. Printing the ExpressionField itself would depend on its text form, which I would have to check first, so each test spells out its expression from the same names it builds the operands with. One small private method can run both requests, since they pass identical arguments apart from the expression. I keep this to these two tests: the expression is the only thing requested there, so the message points straight at it.

Take a lookup named Dept, a revenue field named Revenue, a salary field named Salary and form id 42, with test() throwing an exception that says "bad column". Today the multiply test reports only "bad column". Afterwards it reports "Query construction failed for Dept.Revenue MULTIPLY 10 on form 42", with the first exception as its cause. The modulo test names "Salary MODULO Dept.Revenue" in the same way. When test() returns normally, both still pass.

The tester may signal a mismatch with an assertion error or an ordinary exception, so both have to be caught; other errors, such as running out of memory, should pass through unchanged. Ordinary exceptions now count as assertion failures rather than errors, which suits a test whose verdict is whether test() throws. If the tester ever skips through a JUnit assumption, that would become a failure too, so it is worth checking that it does not. The comment on deptRevenueFieldName says every use wraps it in a FormField, which stops being true once the name appears in a message, so it should speak of requests instead.

@@ -97,7 +97,7 @@
 	private static String empColleaguesMSUserFieldName;
 	
 	/**
-	 * The only name taken from DepartmentForm. Each use wraps it in a FormField built on a
+	 * The only name taken from DepartmentForm. Each request wraps it in a FormField built on a
 	 * RelationshipPath over the department lookup, never as a bare employee-form field name.
 	 */
 	private static String deptRevenueFieldName;
@@ -203,7 +203,7 @@
 		// MULTIPLY with the literal 10 puts the related field on the left side of the operation.
 		ExpressionField expressionField = ExpressionField.getInstance(Operation.MULTIPLY, formField, 10);
 		expressionField.setAlias("Multiply_DeptRevenue");
-		new QueryConstructionTester(empFormId, null, null, List.of(expressionField)).test();
+		testDeptRevenueExpression(expressionField, empDeptSSLookupFieldName + "." + deptRevenueFieldName + " MULTIPLY 10");
 	}
 
 	@Test
@@ -216,7 +216,19 @@
 		// as the right operand, so each side resolves through a different form.
 		ExpressionField expressionField = ExpressionField.getInstance(Operation.MODULO, lhsArg, rhsArg);
 		expressionField.setAlias("Modulo_DeptRevenue");
-		new QueryConstructionTester(empFormId, null, null, List.of(expressionField)).test();
+		testDeptRevenueExpression(expressionField, empSalaryFieldName + " MODULO " + empDeptSSLookupFieldName + "." + deptRevenueFieldName);
+	}
+
+	/**
+	 * Runs a request that holds only the given expression. Link names are known only after setup,
+	 * so a failure is reported with the resolved expression text and keeps the original as cause.
+	 */
+	private static void testDeptRevenueExpression(ExpressionField expressionField, String expressionText) {
+		try {
+			new QueryConstructionTester(empFormId, null, null, List.of(expressionField)).test();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Query construction failed for " + expressionText + " on form " + empFormId, e);
+		}
 	}
 
 	@Test
